Every row of the allocation product list offers a delete icon, and there is no way to switch it off. A screen that only presents the chosen products would still show an icon that suggests they can be removed. Staying silent on taps is no answer, since taps on the product image are reported the same way. Let a screen decide whether its list offers deletion. Without deletion, the icon must not appear or respond, while image taps keep working. Screens that say nothing must keep the icon and behaviour they have today.

The adapter treats deletion as a given. Binding a row puts a click listener on deleteIv without any condition, and nothing in that code touches the icon's visibility. The constructor takes a Context and passes it on, so a screen creating this list has no point at which to say that its products are for looking at only.

The existing listener doesn't fill that gap. Delete taps and image taps both go through mOnItemChildClickListener, and only the clicked view tells them apart. If a screen leaves the listener unset, the icon stays there, does nothing when tapped, and the image tap is lost too. If it sets the listener and ignores deleteIv, the image works but the icon still promises something that never happens. The choice has to live in the adapter, where the icon is bound.

I want a plain boolean on the adapter, mDeletable, starting as true, with a setter named setDeletable. A second constructor would also do, but a lone true or false at the construction site says little about its meaning, whereas the setter reads clearly. The one-argument constructor keeps its signature. EditAllocationOrderActivity creates the adapter with just its context, so it compiles as before and gets deletable rows without asking for them. Deriving the answer from whether a listener is set would be wrong, because the image depends on that same listener.

The icon's handling grows from one listener to a visibility plus a listener in two variants, so I move it into a small private method, bindDeleteIcon, and call it from bind where the listener is set now. Both variants have to write both properties. Holders are recycled, so a row bound while deletion is off may reuse a holder that had it on, and the reverse. Writing only the hidden case would leave an icon missing after the option is turned back on. Clearing the listener in the hidden case also means the holder doesn't keep a callback carrying an old position.

For hiding I choose INVISIBLE over GONE. The row layout probably positions other views relative to the icon, and INVISIBLE leaves the space reserved, so the remaining texts stay where they are in both modes. An invisible view receives no touches, so the tap is gone as well. The cost is a blank spot where the icon would be, which I find acceptable next to the risk of a shifted row. If the layout turns out not to depend on the icon, GONE would be a one-word change later.

Take a row at position 2 with a listener set. Under the present lines, tapping deleteIv calls onItemChildClick with the holder, the icon and 2, whatever the screen is for. Under the new lines with nothing configured, the icon is set to VISIBLE and the same tap gives the same call with the same three arguments. After setDeletable(false), binding position 2 makes the icon INVISIBLE with no click listener, so no call can come from it. Tapping picIv in that row still calls onItemChildClick with the holder, the image and 2.

There is a timing question. The setter only stores the value, and rows read it when they are bound, so rows already on screen keep their icon until they are bound again. I could trigger a refresh from the setter, but this is an option a screen would normally fix once, right after creating the adapter, and a full rebind is better left to the screen that wants it. The setter's comment says so plainly, so that a caller switching modes later knows to refresh the rows.

One small difference remains in the default case: VISIBLE is now written on each bind, where the present lines leave whatever the layout declares. The icon is probably declared visible, since it is useless otherwise, so I expect nothing to look different, but the layout should be checked for that. The comment at the top of the file describes the taps on the icon and the image, so it should also mention that the icon can be turned off.

A test should bind a row with the default and check that the icon is visible and that its click reports the bound position. It should then bind with deletion off and check that the icon is invisible, that performing a click on it reports nothing, and that a click on the image is still reported. The most valuable case reuses a single holder: bind it deletable, bind it again at another position with deletion off, then once more with deletion on, and check visibility and reported position after each step.

@@ -2,13 +2,15 @@
  * Lists the products chosen for an allocation. Each row shows an image, name, code, brand and
  * origin, quantity, unit with batch code, and storage position. Taps on the delete icon and on the
  * image both go through mOnItemChildClickListener, and the clicked view passed along tells the two
- * apart.
+ * apart. A screen that only presents the products can turn the delete icon off with
+ * setDeletable(false); taps on the image are reported either way.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,19 +23,32 @@
 public class AllocationProductListAdapter
         extends BaseAdapter<WareHouseProduct, BaseViewHolder<ItemAllocationProductBinding>> {
 
+    // Whether the rows offer the delete icon. On by default.
+    private boolean mDeletable = true;
+
     public AllocationProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the rows offer the delete icon. Without it the icon is neither shown nor
+     * tappable, while taps on the image are still reported.
+     * <p>
+     * The value is read when a row is bound, so call this before the list is shown. To switch
+     * later, refresh the rows afterwards.
+     *
+     * @param deletable true to offer deletion, which is the default; false to only present the
+     *                  products
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
     }
 
     @Override
     public void bind(BaseViewHolder<ItemAllocationProductBinding> baseViewHolder, int position) {
         // Listeners are set on every bind and replace the earlier ones, so a recycled holder
         // reports the position it was most recently bound to.
-        baseViewHolder.mBinding.deleteIv.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(baseViewHolder, v, position);
-            }
-        });
+        bindDeleteIcon(baseViewHolder, position);
         baseViewHolder.mBinding.picIv.setOnClickListener(v -> {
             if (mOnItemChildClickListener != null) {
                 mOnItemChildClickListener.onItemChildClick(baseViewHolder, v, position);
@@ -74,4 +89,21 @@
     public BaseViewHolder<ItemAllocationProductBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemAllocationProductBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
+
+    // Both cases set visibility and listener, because a recycled holder may have been bound while
+    // the option had the other value.
+    private void bindDeleteIcon(BaseViewHolder<ItemAllocationProductBinding> baseViewHolder, int position) {
+        if (!mDeletable) {
+            // Invisible rather than gone, so the icon keeps its space and the row does not shift.
+            baseViewHolder.mBinding.deleteIv.setVisibility(View.INVISIBLE);
+            baseViewHolder.mBinding.deleteIv.setOnClickListener(null);
+            return;
+        }
+        baseViewHolder.mBinding.deleteIv.setVisibility(View.VISIBLE);
+        baseViewHolder.mBinding.deleteIv.setOnClickListener(v -> {
+            if (mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onItemChildClick(baseViewHolder, v, position);
+            }
+        });
+    }
 }
